A boss battle mode always asks for its full number of player slots, even when the player has fewer Pokemon able to fight. A three-against-one mode gives a player with two usable Pokemon a battle three slots wide, leaving a slot nobody can fill. Callers should be able to say how many usable player Pokemon there are and have the game type, slot width, side slots, mode check and rebuilt format all agree on a player side narrowed to that number, never below one. The boss side keeps its size, and calls that give no count must behave as they do now.

The methods here turn a boss definition's battle mode into what the battle engine needs: a game type string, a slot width and a slot count for each side. Every one of those answers comes from the mode alone. resolveSlotsPerActor takes the larger of playerSlots() and bossSlots(), resolveSideSlots lists the same two numbers in side order, and buildFormat feeds the game type and the width into makeBattleType. None of them has a way to learn how many Pokemon the player can really send out.

That is the gap. A mode describes what the boss author wants at most, while the player's party decides what is possible. When the party is smaller than the mode's player side, the format still claims the full width and some slots have no Pokemon to put in them. How the engine reacts to an unfilled slot is something I still have to check, but the format is probably better off not promising slots the player cannot use.

Take three_vs_one, which I read from its name as three player slots and one boss slot, with a player who has two usable Pokemon and the boss on side 1. Under the present lines the game type is "triples", the width is max(3, 1) = 3 and the side slots are 1 and 3. With a count of 2 supplied, the player side narrows to 2, so the game type becomes "doubles", the width max(2, 1) = 2 and the side slots 1 and 2.

A second example shows why the mode check has to take part. Suppose a six_vs_one boss meets a player with a single usable Pokemon in a battle that is already one slot wide. Today matches expects 6, sees 1 and returns false, which points a caller towards a rebuild. With a count of 1 the expected width is max(1, 1) = 1, the check returns true, and the battle that exists is recognised as already right.

I want the count to be an extra argument on each of the five public methods, with the present signatures kept. PokemonBossAIListener calls matches, buildFormat and resolveSideSlots with just a mode (and the side flag for the last), and those calls have to keep compiling and keep their answers. Whether and when that listener should start passing a count is a separate decision, because it depends on how it learns which Pokemon are able to fight.

An alternative is to map the count to a smaller BattleMode, so that three_vs_one with two Pokemon simply becomes two_vs_one. That would need no new arguments here, but it ties the result to whichever constants happen to exist and would lose the boss width if a mode with a wider boss side ever appeared. Working on the slot numbers keeps the boss side exactly as the definition states it and asks nothing new of the enum.

Reading the party from the PokemonBattle inside buildFormat is also tempting, since the battle is at hand there. It would not help resolveSideSlots, which receives no battle, and it would make this class decide what counts as usable. A plain number keeps that judgement with the caller and lets all five methods be given the same value, which is the condition for their answers to agree.

The narrowing itself belongs in one small private helper. If the count is at least playerSlots(), it returns playerSlots() untouched; otherwise it returns the count, but no less than 1. The floor matters because a count of zero would otherwise put an empty side into the slot list. A player with nothing usable probably should not be in a boss battle at all, but that is for the caller to prevent, and one slot is the smallest format that still makes sense. A negative count lands on 1 by the same rule.

For callers that give no count, the mode-only versions of the width, side slots, check and format methods pass a constant equal to Integer.MAX_VALUE. No playerSlots() value can exceed it, so the helper always hands back the mode's own number and the arithmetic is the one used today. This is also why the helper compares before applying the floor: the floor never touches a mode that is not being narrowed.

The game type needs a little more care, because today it is chosen per mode and not from a width. When the count covers the whole player side, or the mode is null, I leave the choice to the existing mode-only method, so the mapping of named modes stays in one place. Only a narrowed mode derives its type from the resulting width: 1 gives "singles", 2 gives "doubles" and anything wider gives "triples". So six_vs_one with four usable Pokemon is still "triples" with a width of 4, in line with how the larger modes are already treated.

The null rules carry over. A null mode still means a width of 1 and side slots of 1 and 1 whatever the count, and buildFormat still returns null when the battle, its format or the mode is missing. The count never makes a missing mode valid. The opening comment of the file should mention the count, since it describes what each step works from.

Tests should pin the agreement between the methods more than any single number. For three_vs_one and counts of 0, 1, 2, 3 and 6, the widths should be 1, 1, 2, 3 and 3, with game types "singles", "singles", "doubles", "triples" and "triples". The side slots should be checked with the boss on either side, confirming that only the player entry moves. A final case should compare every mode's answers with and without a count that covers the full player side, to hold existing callers steady.

@@ -2,7 +2,8 @@
  * Translates a boss definition's battle mode into the values the battle engine needs: a Showdown
  * game type string, the slots per actor, and the slot count for each side. matches checks an
  * existing battle against a mode using slots per actor only. buildFormat combines these into a new
- * format that keeps the original battle's mod, rule set, generation and level adjustment.
+ * format that keeps the original battle's mod, rule set, generation and level adjustment. Each step
+ * can also take the number of usable player Pokemon, which narrows the player side to fit.
  */
 package com.dalvarex.battle;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_5250;
 
 public final class BossBattleModeSupport {
+
+    /** Larger than any mode's player side, so the mode's own slot count always applies. */
+    private static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
 
     private BossBattleModeSupport() {
     }
@@ -37,14 +41,36 @@
     }
 
     /**
+     * Uses the mode's own game type unless the player has too few usable Pokemon for it; then the
+     * narrowed slot width decides.
+     */
+    public static String resolveGameType(PokemonBossDefinition.BattleMode battleMode, int usablePlayerPokemon) {
+        if (battleMode == null || usablePlayerPokemon >= battleMode.playerSlots()) {
+            return resolveGameType(battleMode);
+        }
+        return switch (resolveSlotsPerActor(battleMode, usablePlayerPokemon)) {
+            case 1 -> "singles";
+            case 2 -> "doubles";
+            default -> "triples";
+        };
+    }
+
+    /**
      * Takes the wider of the two sides; for example, a mode with 2 player slots and 1 boss slot
      * gives 2. A null mode gives 1.
      */
     public static int resolveSlotsPerActor(PokemonBossDefinition.BattleMode battleMode) {
+        return resolveSlotsPerActor(battleMode, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * As above, with the player side narrowed to the usable Pokemon before the sides are compared.
+     */
+    public static int resolveSlotsPerActor(PokemonBossDefinition.BattleMode battleMode, int usablePlayerPokemon) {
         if (battleMode == null) {
             return 1;
         }
-        return Math.max(battleMode.playerSlots(), battleMode.bossSlots());
+        return Math.max(limitPlayerSlots(battleMode, usablePlayerPokemon), battleMode.bossSlots());
     }
 
     /**
@@ -52,12 +78,20 @@
      * side 1. A null mode gives one slot per side.
      */
     public static List<Integer> resolveSideSlots(PokemonBossDefinition.BattleMode battleMode, boolean bossOnSide1) {
+        return resolveSideSlots(battleMode, bossOnSide1, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * As above, with only the player entry narrowed to the usable Pokemon.
+     */
+    public static List<Integer> resolveSideSlots(PokemonBossDefinition.BattleMode battleMode, boolean bossOnSide1, int usablePlayerPokemon) {
         if (battleMode == null) {
             return List.of(1, 1);
         }
+        int playerSlots = limitPlayerSlots(battleMode, usablePlayerPokemon);
         return bossOnSide1
-                ? List.of(battleMode.bossSlots(), battleMode.playerSlots())
-                : List.of(battleMode.playerSlots(), battleMode.bossSlots());
+                ? List.of(battleMode.bossSlots(), playerSlots)
+                : List.of(playerSlots, battleMode.bossSlots());
     }
 
     /**
@@ -66,10 +100,17 @@
      * never matches.
      */
     public static boolean matches(PokemonBattle battle, PokemonBossDefinition.BattleMode battleMode) {
+        return matches(battle, battleMode, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * As above, but expects the slot width left after narrowing the player side.
+     */
+    public static boolean matches(PokemonBattle battle, PokemonBossDefinition.BattleMode battleMode, int usablePlayerPokemon) {
         if (battle == null || battle.getFormat() == null || battle.getFormat().getBattleType() == null) {
             return false;
         }
-        int expectedSlots = resolveSlotsPerActor(battleMode);
+        int expectedSlots = resolveSlotsPerActor(battleMode, usablePlayerPokemon);
         int actualSlots = battle.getFormat().getBattleType().getSlotsPerActor();
         return actualSlots == expectedSlots;
     }
@@ -80,12 +121,20 @@
      * slot width.
      */
     public static BattleFormat buildFormat(PokemonBattle originalBattle, PokemonBossDefinition.BattleMode battleMode) {
+        return buildFormat(originalBattle, battleMode, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * As above, with the game type and slot width narrowed to the usable player Pokemon. Pass the
+     * same count to matches and resolveSideSlots so that all three agree.
+     */
+    public static BattleFormat buildFormat(PokemonBattle originalBattle, PokemonBossDefinition.BattleMode battleMode, int usablePlayerPokemon) {
         if (originalBattle == null || originalBattle.getFormat() == null || battleMode == null) {
             return null;
         }
         BattleFormat original = originalBattle.getFormat();
-        String gameType = resolveGameType(battleMode);
-        int slotsPerActor = resolveSlotsPerActor(battleMode);
+        String gameType = resolveGameType(battleMode, usablePlayerPokemon);
+        int slotsPerActor = resolveSlotsPerActor(battleMode, usablePlayerPokemon);
         BattleType battleType = BattleTypes.INSTANCE.makeBattleType(gameType, resolveDisplayName(gameType), 1, slotsPerActor);
         return new BattleFormat(
                 original.getMod(),
@@ -107,4 +156,12 @@
             default -> BattleTypes.INSTANCE.getTRIPLES().getDisplayName().method_27661();
         };
     }
+
+    /**
+     * Narrows the mode's player side to the usable Pokemon, but never below one slot.
+     */
+    private static int limitPlayerSlots(PokemonBossDefinition.BattleMode battleMode, int usablePlayerPokemon) {
+        int playerSlots = battleMode.playerSlots();
+        return usablePlayerPokemon >= playerSlots ? playerSlots : Math.max(1, usablePlayerPokemon);
+    }
 }
